The shelf forgets the reader's ticks whenever the list is re-read. A reload (a refresh, a deferred refresh running when auto refresh comes back on, or adding a book) replaces the list and clears every tick. A reader who is ticking books in edit mode loses that selection to any background reload.

I want an opt-in setting, off by default, under which a reload keeps the ticks on the books that are still on the shelf, wherever they now sit. Lists handed in directly through setBooks should still start with no ticks.

Today setBooks copies the incoming list, clears `selected` and then notifies listeners with `onBooksChanged`. reload is a one-liner that passes `BookDatabase.getInstance().getCollBooks()` to setBooks, so every reload goes through that same clear. refreshBooks calls reload when auto refresh is on. setAutoRefresh(true) calls refreshBooks when a refresh is pending. add saves the book, hands it to BookshelfSync and then calls reload. Every one of these paths therefore wipes the edit mode's ticks.

The clearing is there for a good reason. The ticks are positions into `books`, and a position into the old list means nothing for a new one. Clearing before notifying guarantees that listeners never see a tick pointing at the wrong book. The cost is that a reader in the middle of a selection loses it whenever the shelf is re-read underneath them, for example when a book is added from elsewhere while edit mode is open.

The fix that follows from the data is to carry the ticks over by identity rather than by position. Each book has an id, reached through `get_id()`. selectAll already treats entries without an id as unselectable, so the id is the natural key. Before the list is re-read I collect the ids of the ticked books from the old list. After the copy I tick every position in the new list whose book carries one of those ids.

I want this only on reload, not on setBooks. A caller passing its own list through setBooks is replacing the shelf's content deliberately, and the existing promise that such a replacement starts clean should hold. A reload is the case where the content is "the same shelf, re-read", and following books across it makes sense. So I keep setBooks' public behaviour as it is and route it through a private replacement method with no ids to keep. reload calls the same method with the ids it gathered.

It should also be opt-in. Some screen may rely on a reload resetting edit mode, and the task asks for no change to today's results. So there is a new field, `keepSelectionOnReload`, that defaults to false, and a public setter and getter on the implementation. With the flag off, reload passes null for the ids, the private method clears `selected` and adds nothing, and the observable behaviour is exactly today's. The setter lives on this class rather than on the interfaces because I am only changing this file. Whoever turns the option on probably reaches the implementation when wiring it up, and that still has to be checked where the screen enters edit mode.

The order of operations matters. The ids must be read from the old `books` before `getCollBooks()` replaces it, since the ticked positions index the old list. That is why reload computes the id set first and only then reads the database. Inside the replacement the ticks are settled before `notifyListeners` runs. This keeps the guarantee that listeners see ticks consistent with the list they are handed. The comment about clearing before notifying stays true, because `selected` is still cleared first and only re-filled for the new list.

Collecting the ids needs care with the same oddities getSelectedBooks handles. select accepts any integer, so a tick can sit past the end of the list, or even below zero. The helper skips any position outside 0 up to `books.size()` exclusive, and skips null entries and entries whose id is null. Those ticks have nothing to follow and simply disappear, which is also what clearing would have done to them.

Duplicate ids are the subtle case. If two entries in the re-read list share an id and I ticked every match, one ticked book could turn into two ticks. The selected count would grow without the reader doing anything, and a bulk action would hit a book the reader never chose. So I work on a copy of the id set and remove each id as it is matched. Each id then ticks at most one position, the first entry that carries it. If the old selection had both duplicates ticked, only the first survives. That is a slight loss, but a safer one than an invented tick.

I type the id set as `Set<Object>` and use a HashSet. The code only ever compares ids to null and to each other, and HashSet relies on `equals` and `hashCode`, which hold for whatever the id's type is. That spares me from depending on the field's declared type. HashSet is a new import. TreeSet stays for `selected` so getSelectedBooks keeps returning books in shelf order, and re-ticked positions land in that order naturally.

Here is a worked example. The shelf holds [A, B, C] with ticks {0, 2}, and a reload reads [D, A, B, C]. Today the ticks become empty and getSelectedCount returns 0. With the option on, the ids of A and C are gathered and matched at positions 1 and 3. The ticks become {1, 3}, getSelectedCount returns 2, and getSelectedBooks returns [A, C]. Take a second case: the same ticks, but the reload reads [B, C] because A was removed. The result is ticks {1} and getSelectedBooks returns [C]. A book that left the shelf takes its tick with it.

The deferred refresh path needs no special handling. setAutoRefresh(true) with a pending refresh calls refreshBooks, which calls reload, so the option applies there too. The same is true of add, which ends in reload. With the option on, a newly added book appears unticked while the reader's earlier ticks stay on their books. I update the comment in add to say so, and I update the file header, which currently states flatly that each replacement clears the ticks, and the class comment.

A test should pin several things down. With the option off, a reload after ticking leaves zero ticks, exactly as today. With the option on, ticks follow books across a reordered and extended list, as in the [D, A, B, C] example. A removed book's tick vanishes. A tick past the end, or on an entry without an id, is dropped. With duplicate ids in the re-read list only the first is ticked. setBooks clears the ticks even when the option is on. Finally, a listener registered for `onBooksChanged` should observe `isSelected` already true for the carried-over positions during its callback, proving the ticks are settled before notification.

Nothing about the recommendation or broadcast requests, the cover sizes, sync or the user parameters is touched. The option concerns only how the kept list and its ticks are replaced.

@@ -1,6 +1,8 @@
 /*
  * Keeps a copy of the shelf's books, read from BookDatabase, and a sorted set of ticked positions
- * into that copy. Each replacement of the list clears the ticks and notifies listeners. While
+ * into that copy. Each replacement of the list clears the ticks and notifies listeners, except that
+ * a reload made while keepSelectionOnReload is on ticks again the books (matched by id) that were
+ * ticked before and are still on the shelf. While
  * autoRefresh is off, refreshBooks only marks a reload as pending, and setAutoRefresh(true) runs
  * it. loadRecommend sends two independent requests through BookStoreServiceImpl.call and reports
  * each answer separately. add saves a book locally, hands it to BookshelfSync, then reloads so
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
  * What {@code CoreContext} binds to {@link BookshelfService} and {@link BookshelfStore}: the shelf's
  * books, the edit mode's ticked positions, and the recommendation cards and broadcast line
  * (shelf_recommend, shelf_broadcast). The list handed to the listeners is the one kept, so the
- * positions the screen ticks index it as the screen shows it.
+ * positions the screen ticks index it as the screen shows it. Ticks can optionally follow their
+ * books across a reload; see {@link #setKeepSelectionOnReload(boolean)}.
  */
 public class BookshelfServiceImpl extends ObservableBase<BookshelfListener> implements BookshelfService, BookshelfStore,
         com.zalrinex.bookreader.core.bookshelf.api.BookshelfStore {
@@ -54,6 +58,11 @@
     private final Set<Integer> selected = new TreeSet<>();
     private boolean autoRefresh = true;
     /**
+     * When true, a reload ticks again the books, matched by id, that were ticked before it instead
+     * of leaving nothing ticked. Off by default, so every replacement clears the ticks.
+     */
+    private boolean keepSelectionOnReload;
+    /**
      * Set by a refresh asked for while autoRefresh was off; cleared when a reload runs.
      */
     private boolean refreshPending;
@@ -65,16 +74,56 @@
 
     @Override
     public void setBooks(List<CollBookBean> books) {
+        // A list handed in directly always starts with no ticks, whatever keepSelectionOnReload says.
+        replaceBooks(books, null);
+    }
+
+    /**
+     * Replaces the kept list and ticks the positions of the books whose id is in keepIds; a null or
+     * empty keepIds leaves nothing ticked. The ticks are settled before listeners are notified.
+     */
+    private void replaceBooks(List<CollBookBean> books, Set<Object> keepIds) {
         // Copying means later changes to the caller's list do not reach the shelf.
         this.books = books == null ? new ArrayList<>() : new ArrayList<>(books);
         // Cleared before notifying, so listeners never see ticks that point into the old list.
         selected.clear();
+        if (keepIds != null && !keepIds.isEmpty()) {
+            Set<Object> remaining = new HashSet<>(keepIds);
+            for (int i = 0; i < this.books.size(); i++) {
+                CollBookBean book = this.books.get(i);
+                // Each id ticks at most one position, the first entry that carries it, so the count
+                // never grows past what was ticked before.
+                if (book != null && book.get_id() != null && remaining.remove(book.get_id())) {
+                    selected.add(i);
+                }
+            }
+        }
         notifyListeners(listener -> listener.onBooksChanged(this.books));
     }
 
     @Override
     public void reload() {
-        setBooks(BookDatabase.getInstance().getCollBooks());
+        // The ids are taken before the list is re-read, since the ticked positions index the old list.
+        Set<Object> keepIds = keepSelectionOnReload ? getSelectedIds() : null;
+        replaceBooks(BookDatabase.getInstance().getCollBooks(), keepIds);
+    }
+
+    /**
+     * The ids of the ticked books in the current list, for carrying the ticks across a reload.
+     */
+    private Set<Object> getSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int position : selected) {
+            // Ticks outside the list, on null entries or on entries without an id have nothing to
+            // follow, so they are dropped by the reload.
+            if (position >= 0 && position < books.size()) {
+                CollBookBean book = books.get(position);
+                if (book != null && book.get_id() != null) {
+                    ids.add(book.get_id());
+                }
+            }
+        }
+        return ids;
     }
 
     /** A signed-in reader's shelf goes up to the server. */
@@ -106,6 +155,18 @@
         if (autoRefresh && refreshPending) {
             refreshBooks();
         }
+    }
+
+    /**
+     * Chooses whether a reload (including the one run by refreshBooks, by setAutoRefresh and by add)
+     * keeps the ticks of the books still on the shelf, at their new positions. Off by default.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
     @Override
@@ -225,8 +286,9 @@
 
     @Override
     public void add(CollBookBean book, String from, String cardId, String source) {
-        // The book is saved first, then given to BookshelfSync, then the shelf is re-read. The
-        // from, cardId and source arguments are not used here.
+        // The book is saved first, then given to BookshelfSync, then the shelf is re-read; with
+        // keepSelectionOnReload on, earlier ticks stay on their books and the new book is unticked.
+        // The from, cardId and source arguments are not used here.
         BookDatabase.getInstance().saveCollBook(book);
         CoreContext.getServices().getService(BookshelfSync.class).addBook(book);
         reload();
